The baggage loader handles overlapping requests badly. When both legs of a round trip load at once, the first reply to arrive hides the loading indicator while the other leg is still being fetched. When a leg is loaded again, for example after the user picks another flight, a slow reply to the earlier request can still arrive after the newer one and overwrite the options the view already shows. The loading state should stay up until every outstanding request has finished. A reply that a newer request with the same tag has superseded should be ignored.

Today loadBaggages calls view.showLoading every time it is invoked while the view is not null. Every outcome, whether a network failure, a parse failure, a synchronous exception or success, goes through report. That method posts to the main handler and always calls view.hideLoading before it calls showBagages or hideBagages. Nothing records how many requests are in flight, or which request for a given tag is the latest one.

The add-passenger screen calls loadBaggages twice in a row for a round trip, once with AppConstants.LEG_DEPART and once with AppConstants.LEG_RETURN. Take the case where the depart reply comes back first. The sequence today is showLoading, showLoading, then hideLoading and showBagages for the depart leg, and later hideLoading and showBagages for the return leg. The indicator disappears after the first reply even though the return leg is still loading. hideLoading is also called twice for one logical loading phase, and a view that counts or toggles a dialog may not expect that.

The second case is a reload of the same leg. Suppose the depart leg is requested with flight key A and then again with flight key B before A has answered. If B's reply arrives first and A's arrives second, report delivers A's list last. The view ends up showing A's options under the depart tag. The flightKey is passed back, so a view could guard against this itself, but only if it remembered the key it last asked for. The presenter is the one place that knows which request it started last for each tag, so the check belongs here.

My plan is to add a little bookkeeping to the presenter. Each call to loadBaggages takes a fresh request id from a counter, records it as the latest id for its tag in a map, and increments a pending count. The id is passed through all three report calls: the one in onFailure, the one at the end of onResponse and the one in the outer catch. When the posted runnable runs, it decrements the pending count and checks whether its id is still the latest for its tag. If it is, it clears the map entry. The loading state is hidden only when the pending count reaches zero. Only the current request reaches showBagages or hideBagages. A stale request still counts down the pending total but delivers nothing.

I also thought about cancelling the older okhttp Call instead of ignoring its result. The callbacks receive the Call, but ApiRequest.post is called for its side effect, and nothing in this class keeps what it may return. A reply can also already be queued on the main handler when the newer request starts, so cancelling would not be enough on its own. The id comparison covers both cases and needs nothing outside this class. Another option was to compare flightKey, but the same flight can legitimately be reloaded with the same key. A per-call id is the only thing that is strictly unique.

All of this state is mutated in two places: loadBaggages and the runnable posted to mainHandler. The runnable always runs on the main looper. loadBaggages already calls view.showLoading directly, which is a UI call, so it is effectively main-thread only today, and the activity probably calls it from its UI code. That means plain fields are enough and no synchronisation is needed. I will say this in the method's javadoc. The network callbacks themselves touch none of the new fields. They only hand requestId to report, which is captured as a final local.

To avoid stacking indicators, showLoading should fire only when none is already shown. I track that with a boolean that is set when showLoading is called and cleared when the pending count reaches zero. The view can be null at the moment a request starts, and loadBaggages already skips showLoading in that case. The view can also be null when the reply arrives, and report already drops the result then. So the bookkeeping in the runnable has to happen before the null-view early return. Otherwise the pending count would never come back down and the loading state would get stuck for every later call. The flag is cleared once everything is done even without a view, so a later load starts cleanly. hideLoading is called only if showLoading was actually called.

Here are the two examples under the new code. In the round trip with the depart reply first, showLoading is called once, with ids 1 and 2 and two requests pending. The depart reply brings the count to 1, so there is no hideLoading, and showBagages is called for LEG_DEPART. The return reply brings the count to 0, so hideLoading is called and then showBagages for LEG_RETURN. In the reload case, A gets id 1, B gets id 2, and the map entry for LEG_DEPART becomes 2. B's reply matches, clears the entry and is shown. The count is then 1, so loading stays up. A's reply finds no entry for its tag, is treated as stale, brings the count to 0 and hides the loading state without touching the list.

The order for a delivered result stays the same as now: when hideLoading is due, it comes before showBagages or hideBagages. The null-versus-empty-list convention, the error and data checks, and the rule that a bad entry discards the whole list are all untouched. The same goes for the form fields sent to the server. What a caller will notice is that hideLoading now arrives once per burst of requests instead of once per reply, and that superseded replies no longer reach showBagages or hideBagages. The file header says report always hides the loading state, and the loadBaggages javadoc does not mention superseding. Both need rewording to match the new behaviour.

There are a few edge cases. A synchronous exception from ApiRequest.post or ConfigReader still reports through the posted runnable, so the pending count is always balanced. The map cannot grow without bound, because the latest request for a tag removes its own entry when it completes. Ids are only compared for equality, and a plain int counter will not wrap in any realistic session. Comparing the boxed map value with the int id unboxes it, so the comparison is by value.

A test on a looper-driven environment should pin down several things. With two tags in flight, hideLoading is called exactly once, after the second reply. Two requests on the same tag that complete out of order deliver only the newer result, and loading still ends. A failure reply for the current request still reaches hideBagages with startPoint as airportID. Finally, a reply that arrives while the view is null leaves the pending count at zero, so a later load shows and hides the loading state normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the checked-baggage options of one flight and reports them to a BaggageView on the main
  * thread. loadBaggages posts the airline, both airports and the flight key with the stored client
- * key. Every outcome goes through report, which hides the loading state and then calls showBagages
- * for a parsed list or hideBagages when the list is null.
+ * key. Every outcome goes through report, which hides the loading state once no request is left in
+ * flight and then calls showBagages for a parsed list or hideBagages when the list is null. A
+ * result is dropped when a newer request with the same tag has been started since.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,11 @@
     public BaggageView view;
     public Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Request bookkeeping, touched only on the main thread.
+    private final Map<Integer, Integer> latestRequestByTag = new HashMap<>();
+    private int nextRequestId = 0;
+    private int pendingRequests = 0;
+    private boolean loadingShown = false;
 
     public BaggagePresenter(Context context, BaggageView view) {
         this.view = view;
@@ -38,10 +46,18 @@
 
     /**
      * flightKey, startPoint and tag are passed back unchanged, so the view can match each result
-     * to its request; startPoint reaches hideBagages as airportID.
+     * to its request; startPoint reaches hideBagages as airportID. A later call with the same tag
+     * supersedes this one, whose result is then dropped. The loading state stays up until every
+     * request started here has finished. Call on the main thread, as showLoading already requires.
      */
     public void loadBaggages(String airlineCode, final String startPoint, String endPoint, final String flightKey, final int tag) {
-        if (view != null) view.showLoading();
+        final int requestId = ++nextRequestId;
+        latestRequestByTag.put(tag, requestId);
+        pendingRequests++;
+        if (view != null && !loadingShown) {
+            view.showLoading();
+            loadingShown = true;
+        }
         try {
             ApiRequest.post(ConfigReader.getValue(AppConstants.BAGGAGE_URL), new MultipartBody.Builder()
                     .addFormDataPart("airline_code", airlineCode)
@@ -51,7 +67,7 @@
                     .addFormDataPart("domain", ConfigReader.getValue(AppConstants.DOMAIN_ADDRESS)), AccountHelper.getToken(context), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    report(null, flightKey, startPoint, tag);
+                    report(null, flightKey, startPoint, tag, requestId);
                 }
 
                 @Override
@@ -78,21 +94,31 @@
                         // gets a partial list.
                         bagages = null;
                     }
-                    report(bagages, flightKey, startPoint, tag);
+                    report(bagages, flightKey, startPoint, tag, requestId);
                 }
             });
         } catch (Exception e) {
-            report(null, flightKey, startPoint, tag);
+            report(null, flightKey, startPoint, tag, requestId);
         }
     }
 
-    private void report(final ArrayList<Baggage> bagages, final String flightKey, final String airportID, final int tag) {
+    private void report(final ArrayList<Baggage> bagages, final String flightKey, final String airportID, final int tag, final int requestId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no view the result is dropped, just as loadBaggages skipped showLoading.
+                pendingRequests--;
+                Integer latest = latestRequestByTag.get(tag);
+                boolean current = latest != null && latest == requestId;
+                if (current) latestRequestByTag.remove(tag);
+                boolean allDone = pendingRequests == 0;
+                boolean hide = allDone && loadingShown;
+                if (allDone) loadingShown = false;
+                // With no view the result is dropped; the bookkeeping above still runs so later
+                // loads start clean.
                 if (view == null) return;
-                view.hideLoading();
+                if (hide) view.hideLoading();
+                // A request superseded by a newer one with the same tag reports nothing.
+                if (!current) return;
                 if (bagages != null) {
                     view.showBagages(bagages, flightKey, tag);
                 } else {
